Every method of the plugin manager proxy repeats the same "is there a delegate yet?" check, each with its own copy of the fallback: an empty Fragment for the three view getters and a silent return for the five void methods. The explanation of that fallback is split across comments in two of them. The startup code also builds the reflective lookup twice inside one long ternary. Please fold this into one place so that the not-initialized and released behaviour is defined once. Callers must see exactly the same results, exceptions and messages as they do today.

The proxy holds a single `pluginManager` field. It is null until `initialize` succeeds, and `release` sets it back to null. Each of the eight interface methods opens with `if(pluginManager == null)`. The three Fragment getters then return `new Fragment()`, and the five void methods return. Only after that check do they forward their arguments to the delegate. Twenty-four lines of the class are copies of that check. The reasoning behind the fallback lives in two inline comments, one in `getPluginViewWithDeviceID` and one in `sendDataPluginVie`. Anyone reading `getPluginAirViewWithDeviceID` or `onRefreshCard` has to guess that the same policy applies there.

The duplication comes from modelling "no delegate" as null. Every call site then has to handle that case itself. A more natural shape is an object that implements `MSmartPluginManager` and already is the fallback. Its getters build a fresh empty Fragment, and its void methods do nothing. If the field always points at either the real delegate or this inert object, every method collapses to a single forwarding line. The fallback policy then sits in one anonymous class with one comment.

I want a `private static final` inert instance, initialised as an anonymous class. It has no state: every getter makes a new Fragment per call, as today, and the void methods ignore their arguments. So one shared instance is safe across proxies. The field gets this instance as its initial value. That means the no-argument constructor, which `MSmartSDK` uses, yields a proxy that behaves exactly as a null-field proxy does now. `release` assigns the inert instance instead of null. The comment on `release` stays true: afterwards the getters return empty Fragments and the fragment-map methods do nothing, and the old delegate still gets no `clearFragmentMap` call first.

I considered a private helper that returns the delegate or the fallback, with each method calling it. That keeps a conditional in the hot path. It also still needs the inert object to exist, so it only adds an indirection. Making the field itself never null is simpler. The proxy already implements all eight methods and compiles, so an anonymous class that implements the same eight is complete for the interface.

`initialize` needs care, because it currently uses the field as scratch space. It assigns the bound object straight into `pluginManager`, then throws `NullPointerException("reflect MSmartPluginManager failed !")` if that is null. The side effect of a failed call is therefore that the field ends up null, and the proxy behaves as uninitialised. That holds even if an earlier `initialize` had succeeded. I keep that outcome. The bound result goes into a local. If the local is null, the field is set to the inert instance before the same exception with the same message is thrown. Otherwise the local is stored. Keeping the previous delegate on failure would be a quiet behaviour change, so I avoid it.

The same method has a second duplication. The ternary on `BuildConfig.isSupportPlugin.booleanValue()` chooses between two full `HelperReflect.getObject(...)` calls that differ only in the class name string. I pick the class name first into a local `implClassName`. Then I call `HelperReflect.getObject` once and pass that result to `new ProxyHandler().bind`. The ternary only ever evaluated one branch, so exactly one lookup happens in both versions, with the same string. The two class name literals stay character for character. The comment above the lookup now also says that a null result falls back to the inert delegate.

With the guards gone, the five void methods lose their odd extra leading space before the forwarding call. I line those up with the rest of the file's indentation, since the method bodies are being reshaped anyway. The comment about returning silently without a log entry or error code moves, in substance, to the javadoc of the inert instance. So does the note that the Fragment is new on each call, shows no plugin content and ignores every argument. The field's javadoc currently says it is null until `initialize` succeeds and that every method tests it. That becomes false, so I rewrite it to say the field holds either the reflected delegate or the inert instance and is never null.

Take two examples. Say the proxy has just been constructed and someone calls `getPluginAirViewWithDeviceID("d1", "en", null)`. Today the null check fires and a new `Fragment` comes back. With the new structure, the call forwards to the inert instance, which returns a new `Fragment`. Again it is a distinct object per call, ignoring all three arguments. Now say `isSupportPlugin` is false and `initialize` runs. Today `getObject` is called with the `...MSmartPluginManagerFakeImpl` name, the bound proxy lands in the field, and later `sendDataPluginVie("k", "{}")` forwards to it. With the new shape, `implClassName` holds that same name, the single `getObject` call gets it, the bound object is stored, and `sendDataPluginVie("k", "{}")` forwards identically.

Edge cases are few. A `release` followed by a fresh `initialize` works as before, because `initialize` overwrites whatever the field holds. Calling `release` twice is harmless. Calling `initialize` twice replaces the delegate just as the current code does. Thread-safety does not change: the field was never volatile, and a plain reference swap between two non-null values is no worse than a swap with null. Nothing outside the class can reach the field, since it is private. So no caller can observe that it is no longer null.

Nothing else in the program has to change. The family user manager casts `getPluginManager()` to the proxy and calls `initialize()`. The family push manager does the same for `release()`. Both signatures stay as they are. The public interface methods keep their names, including the oddly cased `IsOpenSendData` and `sendDataPluginVie`, because the interface defines them. The imports already cover everything used: `Fragment`, `MSmartJumpOtherPluginListener`, `MSmartPluginManager`, `BuildConfig`, `HelperReflect` and `ProxyHandler`.

A test should pin down the behaviour that the guards used to provide. Before `initialize`, each of the three getters should return a non-null Fragment, and two calls should return different instances. Each void method should complete without throwing. After `release`, the same should hold again. When reflection yields null, `initialize` should throw `NullPointerException` with the unchanged message, and the proxy should afterwards behave as uninitialised. That last check covers the case where an earlier initialisation had succeeded.

With this in place, the class reads as what it is: a delegate holder with a single defined fallback. A new interface method would need one forwarding line and one inert implementation, and the compiler would flag a missing one in the anonymous class.

@@ -17,10 +17,53 @@
 public class MSmartPluginManagerProxy implements MSmartPluginManager {
 
     /**
-     * Null until initialize succeeds and null again after release; every method tests it before
-     * delegating.
+     * Inert delegate used before initialize and after release. The view getters build a new
+     * Fragment on each call so the caller still has something to attach; it shows no plugin
+     * content and ignores every argument. The void methods return silently; unlike the family and
+     * server proxies, they produce no log entry and no error code.
      */
-    private MSmartPluginManager pluginManager;
+    private static final MSmartPluginManager INERT_PLUGIN_MANAGER = new MSmartPluginManager() {
+        @Override
+        public Fragment getPluginViewWithDeviceID(String deviceId, String deviceKey, String deviceSn, boolean orientation, String language, MSmartJumpOtherPluginListener jumpListener) {
+            return new Fragment();
+        }
+
+        @Override
+        public Fragment getPluginViewWithDeviceIDByMeiju(String deviceId, String deviceKey, String deviceSn, int orientation, boolean isShowHeader, String language, MSmartJumpOtherPluginListener jumpListener) {
+            return new Fragment();
+        }
+
+        @Override
+        public Fragment getPluginAirViewWithDeviceID(String deviceId, String language, MSmartJumpOtherPluginListener jumpListener) {
+            return new Fragment();
+        }
+
+        @Override
+        public void sendDataPluginVie(String key, String json) {
+        }
+
+        @Override
+        public void IsOpenSendData(String currDid) {
+        }
+
+        @Override
+        public void onRefreshCard(String key) {
+        }
+
+        @Override
+        public void removeFragmentMap(String key, Fragment fragment) {
+        }
+
+        @Override
+        public void clearFragmentMap() {
+        }
+    };
+
+    /**
+     * The reflected delegate once initialize succeeds, otherwise the inert delegate; never null,
+     * so every method forwards without testing it.
+     */
+    private MSmartPluginManager pluginManager = INERT_PLUGIN_MANAGER;
 
     public MSmartPluginManagerProxy() {
     }
@@ -30,79 +73,54 @@
      */
     public void initialize(){
         // isSupportPlugin selects the class name, the bound object is cast to MSmartPluginManager,
-        // and a null result makes initialize fail at once.
-        pluginManager = (MSmartPluginManager) new ProxyHandler().bind(BuildConfig.isSupportPlugin.booleanValue() ? HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerImpl") : HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerFakeImpl"));
-        if(pluginManager == null){
+        // and a null result falls back to the inert delegate and makes initialize fail at once.
+        String implClassName = BuildConfig.isSupportPlugin.booleanValue() ? "com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerImpl" : "com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerFakeImpl";
+        MSmartPluginManager manager = (MSmartPluginManager) new ProxyHandler().bind(HelperReflect.getObject(implClassName));
+        if(manager == null){
+            pluginManager = INERT_PLUGIN_MANAGER;
             throw new NullPointerException("reflect MSmartPluginManager failed !");
         }
+        pluginManager = manager;
     }
     @Override
     public Fragment getPluginViewWithDeviceID(String deviceId, String deviceKey, String deviceSn, boolean orientation, String language, MSmartJumpOtherPluginListener jumpListener) {
-        if(pluginManager == null){
-            // A new Fragment is built on each call so the caller still has something to attach. It
-            // shows no plugin content and ignores every argument.
-            return new Fragment();
-        }
         return pluginManager.getPluginViewWithDeviceID(deviceId, deviceKey, deviceSn, orientation, language, jumpListener);
     }
 
 
     @Override
     public Fragment getPluginViewWithDeviceIDByMeiju(String deviceId, String deviceKey, String deviceSn, int orientation, boolean isShowHeader, String language, MSmartJumpOtherPluginListener jumpListener) {
-        if(pluginManager == null){
-            return new Fragment();
-        }
         return pluginManager.getPluginViewWithDeviceIDByMeiju(deviceId, deviceKey, deviceSn, orientation, isShowHeader, language, jumpListener);
     }
 
     @Override
     public Fragment getPluginAirViewWithDeviceID(String deviceId, String language, MSmartJumpOtherPluginListener jumpListener) {
-        if(pluginManager == null){
-            return new Fragment();
-        }
         return pluginManager.getPluginAirViewWithDeviceID(deviceId, language, jumpListener);
     }
 
     @Override
     public void sendDataPluginVie(String key, String json) {
-        if(pluginManager == null){
-            // This returns silently; unlike the family and server proxies, it produces no log
-            // entry and no error code.
-            return;
-        }
-         pluginManager.sendDataPluginVie(key, json);
+        pluginManager.sendDataPluginVie(key, json);
     }
 
     @Override
     public void IsOpenSendData(String currDid) {
-        if(pluginManager == null){
-            return;
-        }
-         pluginManager.IsOpenSendData(currDid);
+        pluginManager.IsOpenSendData(currDid);
     }
 
     @Override
     public void onRefreshCard(String key) {
-        if(pluginManager == null){
-            return;
-        }
-         pluginManager.onRefreshCard(key);
+        pluginManager.onRefreshCard(key);
     }
 
     @Override
     public void removeFragmentMap(String key, Fragment fragment) {
-        if(pluginManager == null){
-            return;
-        }
-         pluginManager.removeFragmentMap(key, fragment);
+        pluginManager.removeFragmentMap(key, fragment);
     }
 
     @Override
     public void clearFragmentMap() {
-        if(pluginManager == null){
-            return;
-        }
-         pluginManager.clearFragmentMap();
+        pluginManager.clearFragmentMap();
     }
 
     /**
@@ -111,7 +129,7 @@
     public void release(){
         // After this, the getters return empty Fragments and the fragment-map methods do nothing.
         // clearFragmentMap is not called on the old delegate beforehand.
-        pluginManager = null;
+        pluginManager = INERT_PLUGIN_MANAGER;
     }
 
 }
